The drop-down menu always opens the moment it is constructed and takes its width from the anchor at that moment. That rules out preparing the menu ahead of time, for example while a screen is being set up and before the anchor has been laid out, because the window then ends up with width 0. Reopening it later also keeps the old width, even if the anchor has since been resized. Callers should be able to build the menu without showing it, and every show should match the anchor's current width. Existing callers must still get a menu that opens immediately.

Right now the constructor does everything in one go. It builds the RecyclerView and the adapter, creates the PopupWindow with `anchorView.getWidth()` as its width, and ends with `popupWindow.showAsDropDown(anchorView, 0, 0)`. The comment above the window creation already warns that the anchor must be laid out, or the window gets width 0. `showPopUpWindow` simply calls `showAsDropDown` again. It never looks at the width, so the window keeps whatever width it was given at construction.

That causes two problems. First, a caller cannot create the helper early, for instance in a setup method, and show it later on a click. Construction shows the window straight away, and an anchor that has not been measured yet gives width 0. Second, a helper that is kept around and reopened with `showPopUpWindow` keeps the stale width after the anchor changes size, for example after a rotation or a layout change that widens the button.

The caller I know of builds a fresh helper inside a click handler: `new FPopupwindowUtil(this, v, list)`. It relies on the window opening immediately, so the three-argument constructor must keep that behaviour. I turn it into a delegating constructor that passes `true`. The real work moves into a four-argument constructor that takes a `showImmediately` flag. When the flag is false, the window is fully built, adapter and listener wiring included, but not shown. The caller then calls `showPopUpWindow` when ready. That method name is already public, so users call the existing method and need no new entry point.

The width fix belongs in `showPopUpWindow`. Before showing, it reads `anchorView.getWidth()` and passes it to `popupWindow.setWidth` when it is greater than 0. PopupWindow applies a changed width on the next show, so doing this just before `showAsDropDown` is enough. I skip the update for a zero width rather than overwriting a good width with 0, in case an anchor is temporarily unmeasured. The construction-time width is still passed to the PopupWindow constructor, so nothing changes for windows that are shown at once.

I also want the constructor's immediate show to go through `showPopUpWindow` instead of duplicating the `showAsDropDown` call. Then both paths share one piece of logic. For the immediate case the result is identical: the width read at construction equals the width read a moment later. The `popupWindow != null` check in `showPopUpWindow` always passes here, because the field is assigned earlier in the constructor. The onItemClick path still calls `popupWindow.dismiss()` after the listener, untouched. The comment about width must change, because it is no longer true that the anchor has to be laid out at construction. That now holds only when the window is shown.

Take a concrete case. A helper is built in a setup method while the anchor still reports width 0, and later the anchor is 480 px wide. With the present lines, the constructor shows a zero-width window immediately, and calling `showPopUpWindow` later shows it again at width 0. With the new lines and `showImmediately` false, nothing is shown at construction. The later `showPopUpWindow` sets the width to 480 and opens the list under the anchor at full width. A second case: a kept helper was shown under a 300 px anchor, which then grows to 600 px. Today reopening gives a 300 px window; afterwards it gives 600 px.

Other approaches the code suggests are posting the show to the anchor until it is laid out, or adding a listener for layout changes. Both hide timing inside a utility that callers already drive explicitly through `showPopUpWindow`. Letting the caller decide when to show is simpler and easier to reason about. PopupWindow itself ignores `showAsDropDown` while already showing, so I add no guard for double shows.

A test should pin down three things. The three-argument constructor still shows the window at once with the anchor's width. The four-argument constructor with false leaves `isShowing()` false until `showPopUpWindow` is called. And after the anchor's width changes, `showPopUpWindow` opens the window at the new width, while a zero anchor width leaves the previous width in place.

@@ -29,13 +29,21 @@
 
 
     public FPopupwindowUtil(Context context, View anchorView, ArrayList<CommonItemEntity> items) {
+        this(context, anchorView, items, true);
+    }
+
+    /**
+     * @param showImmediately true shows the list right away; false only builds it, and the caller
+     *                        opens it later with showPopUpWindow, e.g. once the anchor is laid out.
+     */
+    public FPopupwindowUtil(Context context, View anchorView, ArrayList<CommonItemEntity> items, boolean showImmediately) {
         this.anchorView = anchorView;
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new CommandItemDecoration(context, LinearLayoutManager.VERTICAL, context.getResources().getColor(R.color.edit_hint_color), (int) context.getResources().getDimension(R.dimen.line_height)));
-        // The width is read from the anchor now, so the anchor must already be laid out or the
-        // window gets width 0.
+        // The initial width is read from the anchor now; showPopUpWindow refreshes it from the
+        // anchor before every show, so the anchor only has to be laid out by the time it is shown.
         popupWindow = new PopupWindow(recyclerView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable is set so that touches outside the window can dismiss
         // it.
@@ -60,15 +68,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        if (showImmediately) {
+            showPopUpWindow();
+        }
 
     }
 
     /**
      * 显示Popupwindow
+     * The width follows the anchor's current width; an anchor that reports 0 keeps the previous
+     * width.
      */
     public void showPopUpWindow() {
         if (popupWindow != null) {
+            int width = anchorView.getWidth();
+            if (width > 0) {
+                popupWindow.setWidth(width);
+            }
             popupWindow.showAsDropDown(anchorView, 0, 0);
         }
     }
